A screen holding one of these view model actions has no way to ask whether triggering it would currently do anything. Tapping save while a wallpaper is being applied or saved, or when the preview is not an image, silently does nothing. Screens should be able to ask an action beforehand, so they can disable the control. Triggering an action must keep its present outcomes.

An action of this class can only be invoked. In the save branch, invoke reads the preview option, then requires that it is present, that its type is IMAGE, and that neither isApplying nor isSaving is set. If any of that fails, nothing is saved and the caller gets no hint, because all that comes back is Unit. The wallpaper screen builds its save action with variant 3, which lands in this default branch, so its button can look live while a tap has no effect. The rule exists, but only inside invoke.

I want a public query on the action itself, since the action already holds both the variant and the receiver. Having each screen rebuild the conditions from the ui state would scatter the rule. Changing what invoke returns would not help either, because the answer is needed before the tap. The query returns true at once for variants 0, 19 and 20, which also keeps it from casting a non-wallpaper receiver to WallpaperViewModel. For the others it takes one reading of uiState. Variant 1 is available for category ordinals 0 to 2, variant 2 when neither flag is set, and anything else follows the save rule. The answers for 1 and 2 must agree with their own branches of invoke, so I check those side by side.

For saving, I move the shared condition into a private helper that both the query and invoke call, so the two cannot drift apart. Invoke then tests one reading of the state rather than reading uiState again for each flag, so the option and the flags always belong together. The source choice stays in invoke, where sourceUri wins over thumbnailUrl and two nulls save nothing. The query therefore has to add that at least one of them is non-null, otherwise it would promise a save that never starts.

Take variant 3 with an IMAGE option whose sourceUri is null and whose thumbnailUrl is "t.jpg". With isSaving true, invoke does nothing today and still does nothing, while the query answers false. With both flags false, invoke saves "t.jpg" before and after, and the query answers true. If thumbnailUrl is null as well, invoke passes the outer condition but finds no source, and the query answers false.

The answer describes one moment and can go stale between drawing and tapping, so invoke keeps its own check. A screen also has to ask again when the ui state changes; adopting the query there is separate work. Tests should pin the save variant for a missing option, a non-image type, each flag alone, and each combination of the two sources, comparing the query with whether a save starts. They should also cover ordinals 2 and 3 for variant 1, and confirm that variants 19 and 20 answer true with a vehicle receiver.

@@ -27,6 +27,31 @@
         this.variant = variant;
     }
 
+    /**
+     * Whether invoke would act on the current state, so that a screen can disable a control that
+     * would do nothing. The answer can go stale, so invoke still checks for itself.
+     */
+    public final boolean isAvailable() {
+        if (this.variant == 0 || this.variant == 19 || this.variant == 20) {
+            return true;
+        }
+        final WallpaperUiState state = (WallpaperUiState)((WallpaperViewModel)this.receiver).uiState.getValue();
+        switch (this.variant) {
+            case 1:
+                // Only categories 0 to 2 have anything to reload.
+                return state.selectedCategory.ordinal() <= 2;
+            case 2:
+                return !state.isApplying && !state.isSaving;
+            default:
+                return isReadyToSave(state) && (state.previewOption.sourceUri != null || state.previewOption.thumbnailUrl != null);
+        }
+    }
+
+    private static boolean isReadyToSave(final WallpaperUiState state) {
+        final WallpaperOption selected = state.previewOption;
+        return selected != null && selected.type == BackgroundType2.IMAGE && !state.isApplying && !state.isSaving;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -39,9 +64,10 @@
             default: {
                 final WallpaperViewModel wallpaperViewModel = (WallpaperViewModel)this.receiver;
                 // Saving needs a preview option of type IMAGE and neither an apply nor a save
-                // running; uiState is read afresh for each of these checks.
-                final WallpaperOption selected = ((WallpaperUiState)wallpaperViewModel.uiState.getValue()).previewOption;
-                if (selected != null && selected.type == BackgroundType2.IMAGE && !((WallpaperUiState)wallpaperViewModel.uiState.getValue()).isApplying && !((WallpaperUiState)wallpaperViewModel.uiState.getValue()).isSaving) {
+                // running; all of these checks are made on one reading of uiState.
+                final WallpaperUiState state = (WallpaperUiState)wallpaperViewModel.uiState.getValue();
+                final WallpaperOption selected = state.previewOption;
+                if (isReadyToSave(state)) {
                     String source;
                     // The source is sourceUri when present, otherwise thumbnailUrl; when both are
                     // null nothing is saved.
